filterBalances saves nothing when the account-type settings match none of the balances it is given. BalanceStore then keeps whatever it held before, so getAccountBalances can go on returning old figures although fresh balances have just arrived.

Whoever builds the repository should be able to choose what happens in that case. The choices are to leave the store alone as today, to go on to the default account type when the configured types match nothing, or to go further and end with the first balance received. Existing construction must keep working, with today's behaviour as the default.

filterBalances picks exactly one of three filters. If account types are configured, it gathers the balances of those types. Otherwise, if a default type is set, it gathers the balances of that type. Otherwise it keeps the first balance. The filter is chosen from the settings alone, and whether it finds anything plays no part in the choice.

The gap sits between that choice and the last step. saveBalances runs only when arrayList is not empty, and the KDoc says plainly that an empty result leaves the store untouched. When the chosen filter matches nothing, the fresh list is therefore dropped and the store keeps its earlier contents. A reader of the store has no sign that newer balances came in and were discarded.

Two configurations lead there. In the first, types are configured but none of them occurs in the list, and because the default type lives in the else branch, it is never consulted even when it is set and would match. In the second, only a default type is set and no balance has it. The first-balance rule is then skipped as well, because it belongs to the case where hasDefault is false.

Take a configured type LOAN, a default type SAVINGS, and the balances MAIN 100, SAVINGS 20 and SAVINGS 70. Under the present lines the configured branch ends with an empty arrayList, the else branch does not run, and saveBalances is not called. With the default-type fallback, the second step runs and the store receives SAVINGS 70 followed by SAVINGS 20, since the default-type path sorts by amount descending.

For the second configuration, take no configured types, a default type SAVINGS, and the balances MAIN 100 and BONUS 5. Today the default-type loop finds nothing and nothing is saved. With the widest fallback the first balance, MAIN 100, is saved. With the default-type fallback the result stays empty, because the default type has already been tried and that setting does not allow an arbitrary balance.

I do not want to make the fallback unconditional. A list of configured types can be read as a preference, but it can also be read as a restriction, and in that second reading saving a balance outside the list would be wrong. The code does not settle which reading is meant, so the decision belongs to whoever constructs the repository, and the default has to be the present behaviour.

A single Boolean would be too coarse for the same reason. Going from the configured types to the default type still respects a setting, whereas taking the first balance ignores both settings. I therefore use an enum, BalanceFallback, with the values NONE, DEFAULT_TYPE and FIRST_BALANCE, where each value goes one step further than the one before it. A caller can then accept the default type without also accepting an arbitrary first entry.

Another way out would be to clear the store whenever the selection is empty. That removes the old figures, but it also replaces a usable fresh list with nothing at all, and it would change the outcome for everyone. It also would not help in the LOAN example, where a perfectly good default type is available. I leave the empty-result rule as it is and only make an empty result rarer for those who ask for that.

The option fits the constructor better than the method. filterBalances is an override, so another parameter would have to go through AppDataSource, and the policy is unlikely to vary between calls anyway. The constructor parameter comes last and defaults to NONE, so existing Kotlin calls with three arguments compile as they are. I add @JvmOverloads so that a three-argument constructor also continues to exist for any Java or reflective construction. I have not confirmed that there is any, but the annotation costs little.

In the method, the else branch becomes a separate condition after the configured types. It holds when no types are configured, which is today's condition, or when the configured types matched nothing and the fallback is not NONE. Inside it, the default type is tried if its string has a length above zero. The first balance is taken only if arrayList is still empty, and then only when neither setting is present or the fallback is FIRST_BALANCE.

With NONE, that condition reduces to the present choice. Configured types never reach the second step, a default type without matches ends empty, and a missing default with no configured types still yields the first balance. When the configured types do match something, arrayList is not empty and neither later step runs, whatever the option says. The fallback therefore never mixes unlisted balances into a selection that already has content.

Since the default type and the first balance can now follow another step, I move each into a small private function that returns its result. The method then reads as a chain of steps instead of one more level of nesting. The shared counter updates move along with the code they belong to, in the same order and with the same constants, so the paths that exist today step rating and receiverWrapper exactly as before. Each sort order also stays with its own path.

There are two edge cases to settle. With an empty input, firstBalance returns null, nothing is added and the store stays untouched in every mode, which is right because there is no fresh data to prefer. With DEFAULT_TYPE, unmatched configured types and no default type set, the result is also empty, because the first-balance rule without a fallback is meant only for the case where both settings are absent. The enum's documentation should say so, since that combination is easy to misjudge.

A test should run the LOAN example in all three modes and check that NONE makes no saveBalances call, while the other two save SAVINGS 70 before SAVINGS 20. It should run the MAIN and BONUS example too, expecting a save only with FIRST_BALANCE. It should also pin that a configured type with at least one match gives the same saved list in every mode, and that an empty input never reaches the store. Last, a repository built with three arguments should behave like one built with NONE.

@@ -1,7 +1,8 @@
 /*
  * Serves app data by passing plan, agent and suspension queries to a DataService and balance
  * reads, writes and clears to a BalanceStore. filterBalances narrows a given balance list using
- * account-type settings before saving it to that store. getPlanTypes keeps a per-type cache of
+ * account-type settings before saving it to that store; a fallback chosen at construction decides
+ * what happens when those settings match nothing. getPlanTypes keeps a per-type cache of
  * pickable entities and loads a type from the DataService when its cached list is missing or
  * empty. The counters stepped in each method live in the companion object, so every instance
  * shares them.
@@ -22,11 +23,14 @@
 
 /**
  * The context is used only as the argument to the DataService list loaders in getPlanTypes.
+ * The balanceFallback is used only by filterBalances; its default leaves the store untouched when
+ * the account-type settings match none of the given balances.
  */
-class AppRepository(
+class AppRepository @JvmOverloads constructor(
     private val context: Context,
     private val repository: DataService,
-    private val callback: BalanceStore
+    private val callback: BalanceStore,
+    private val balanceFallback: BalanceFallback = BalanceFallback.NONE
 ) : BaseRepository(), AppDataSource {
     private val stringsByKey: Map<String, String> = LinkedHashMap()
     /**
@@ -126,6 +130,9 @@
      * listed type; otherwise, if a default type is set, it gathers balances of that type;
      * otherwise it keeps only the first balance. The store is called only when something was
      * selected, so an empty result leaves the store untouched.
+     *
+     * When the chosen filter matches nothing, balanceFallback decides whether the filters after it
+     * are tried as well. A filter that matched something is never extended by a later one.
      */
     override suspend fun filterBalances(p0: List<AccountBalance>) {
         val accountTypes = BalanceSettings.accountTypes()
@@ -169,42 +176,25 @@
                 // is therefore ascending by amount across all types, not grouped by type.
                 arrayList.sortBy { item -> item.amount }
             }
-        } else {
-            val hasDefault: Boolean
-            if (str2.length > 0) {
+        }
+        // Without configured types the default type always gets its turn. With them it does so only
+        // when none of them matched and a fallback is enabled.
+        val tryDefault = list.isEmpty() ||
+            (arrayList.isEmpty() && balanceFallback != BalanceFallback.NONE)
+        if (tryDefault) {
+            val hasDefault = str2.length > 0
+            if (hasDefault) {
                 val i2 = receiverWrapper + 11
                 rating = i2 % 128
-                hasDefault = true
-            } else {
-                hasDefault = false
-            }
-            if (hasDefault) {
-                val i2 = receiverWrapper + 75
-                rating = i2 % 128
-                val it = p0.iterator()
-                while (it.hasNext()) {
-                    val i3 = rating + 107
-                    receiverWrapper = i3 % 128
-                    val balance = it.next()
-                    if (balance.accountType == str2) {
-                        val i5 = receiverWrapper + 123
-                        rating = i5 % 128
-                        arrayList.add(balance)
-                    }
-                }
-                // The default-type path sorts by amount descending, the opposite of the
-                // configured-types path.
-                arrayList.sortByDescending { item -> item.amount }
-            } else {
-                // With neither setting present, only the first balance survives. An empty input
-                // gives nothing to add, so nothing is saved.
-                var first: AccountBalance? = null
-                if (!p0.isEmpty()) {
-                    first = p0[0]
-                } else {
-                    val i2 = rating + 79
-                    receiverWrapper = i2 % 128
-                }
+                arrayList.addAll(balancesOfDefaultType(p0, str2))
+            }
+            // With neither setting present, only the first balance survives. FIRST_BALANCE extends
+            // that rule to settings that matched nothing. An empty input gives nothing to add, so
+            // nothing is saved.
+            val noSettings = list.isEmpty() && !hasDefault
+            val allowFirst = noSettings || balanceFallback == BalanceFallback.FIRST_BALANCE
+            if (arrayList.isEmpty() && allowFirst) {
+                val first = firstBalance(p0)
                 if (first != null) {
                     arrayList.add(first)
                 }
@@ -299,6 +289,24 @@
         return list
     }
 
+    /**
+     * How far filterBalances goes on when the account-type settings match none of the given
+     * balances. Each value goes one step further than the one before it.
+     */
+    enum class BalanceFallback {
+        /** Selects nothing, so the store keeps what it held before. */
+        NONE,
+
+        /**
+         * Tries the default account type after configured types that matched nothing. If no default
+         * is set, or it matches nothing either, the store keeps what it held before.
+         */
+        DEFAULT_TYPE,
+
+        /** Tries the default account type in the same way, then takes the first given balance. */
+        FIRST_BALANCE
+    }
+
     companion object {
         // Shared counters stepped on each call; their parity picks the branch taken
         private var rating: Int = 0
@@ -310,6 +318,39 @@
     /** One of the file's counter steps; the tree shows no body for it. */
     private fun updateState() {}
 
+    /**
+     * Gathers the balances of the default account type. They are sorted by amount descending, the
+     * opposite of the configured-types path in filterBalances.
+     */
+    private fun balancesOfDefaultType(balances: List<AccountBalance>, type: String): List<AccountBalance> {
+        val i = receiverWrapper + 75
+        rating = i % 128
+        val matches = ArrayList<AccountBalance>()
+        val it = balances.iterator()
+        while (it.hasNext()) {
+            val i1 = rating + 107
+            receiverWrapper = i1 % 128
+            val balance = it.next()
+            if (balance.accountType == type) {
+                val i2 = receiverWrapper + 123
+                rating = i2 % 128
+                matches.add(balance)
+            }
+        }
+        matches.sortByDescending { item -> item.amount }
+        return matches
+    }
+
+    /** Returns the first balance, or null for an empty list. */
+    private fun firstBalance(balances: List<AccountBalance>): AccountBalance? {
+        if (!balances.isEmpty()) {
+            return balances[0]
+        }
+        val i = rating + 79
+        receiverWrapper = i % 128
+        return null
+    }
+
     private fun superHashCode(): Int = super.hashCode()
 
     /** The file's string look-up: its table is not in the tree, so it holds no text (hidden strings are not decoded). */
